In the add-slot sheet, a rebind does either too much or nothing at all. When one of the two times changes, both the from and the until text are formatted and set again. When the view model is taken away with null, the rows keep its last times, its live data stay observed, and a tap on any of the four views throws.

A changed time should refresh only its own row. Passing null should empty both rows, stop following the old times and make the views ignore taps. Binding a real view model should work as it does now.

The binding keeps one boolean, dirty, for everything it might have to do. setViewModel raises it through invalidateAll, and onFieldChange raises it for any observed change without looking at localFieldId. By the time executeBindings runs, the knowledge of what changed is gone, so it can only do the whole job or none of it. Both halves of the problem come from that method.

The first half is the excess. A new end time makes executeBindings register both live data again, read both values, and format and set both texts. The from row has nothing new to show, yet its text is set anyway. The information that would avoid this already arrives, since registration ties the start time to local field 0 and the end time to 1. It is simply dropped in onFieldChange.

The second half is the early return on a null viewModel. It leaves before the registration calls and before the setText calls, so after setViewModel(null) the rows still show the departed model's times. Its two live data also stay registered under ids 0 and 1. Their later changes still reach onFieldChange and set dirty, only for executeBindings to return early once more.

The click listeners have the matching fault. Each lambda in setViewModel captures the parameter, so with null it captures null, and the first tap evaluates viewModel.events and throws a NullPointerException. Detaching a model is therefore accepted by the setter but leaves stale text, live registrations and four views that fail when touched. I want null to mean that the sheet is really unbound.

My approach is to replace the boolean with a small bit set, pendingParts, holding one bit for the from text and one for the until text. onFieldChange adds the bit belonging to its localFieldId, invalidateAll adds both, and hasPendingBindings reports whether the set is non-zero. I also name the two local field ids, START_TIME and END_TIME, because they now decide which row is refreshed and bare 0 and 1 would have to agree across several methods.

executeBindings copies the set into a local and clears the field before it binds anything. The current code clears dirty first so that a change arriving during the bind is not lost, and that ordering must survive. If I cleared the bits afterwards, a time that changed midway could be wiped out along with the finished work. Each row then goes through one helper, bindTime, which registers its live data, reads the value and sets the text, in the same order as now.

Handling null falls out of that helper. With no view model, executeBindings passes null as the live data, and updateLiveDataRegistration in the data binding library treats null as a request to end the registration for that id. The value is then null too, and the existing convention that a null time shows as empty text covers the rest. I prefer this to a separate clearing branch in setViewModel, since that would give the texts two writers and make them change outside the rebind.

For the clicks I considered moving the listener setup into executeBindings with the rest, but that would be wrong here. AddScheduleSlotFragment puts its own EndTimeClickListener on untilTime, and a rebind running after that would silently replace it. So the listeners are still set immediately in setViewModel, and only their creation moves to a helper, posting, which returns null when there is no model. A later setViewModel call replaces the fragment's listener on untilTime, as it does already, and with null it leaves no listener there at all.

Take a model with a start of 06:30 and an end of 08:00, both already showing, and let the end move to 09:00. Under the present lines dirty becomes true, and the next bind formats 06:30 and 09:00 and sets both texts. Under the new lines pendingParts becomes 2, the bind takes that 2 and resets the field to 0, the from check fails, and only untilTime receives the formatted 09:00. If both times move before the bind runs, the bits combine to 3 and both rows are refreshed.

Now call setViewModel(null) on that same sheet. At present the bind clears dirty and returns, the rows still read as the formatted 06:30 and 09:00, and a tap on the add button throws. With the new lines invalidateAll sets both bits, the bind ends both registrations and sets both texts to null, which a TextView shows as empty, and a tap finds no listener. Setting a model afterwards marks both rows again, registers its live data and installs fresh listeners, so the binding can be reused.

One consequence deserves a thought: a row no longer gets a free refresh when the other time changes. If TimeFormatter depends on a device setting, which still has to be checked, a row could keep its earlier format a little longer, but invalidateAll still refreshes both and is the proper way to ask for that. I leave pendingParts without locking. These calls touch views and probably all arrive on the main thread, and dirty has no locking today either. The public methods, the view fields and the way the fragment and the honeywell mapper create the binding keep their shape.

A test should bind a model with both times set, run the pending bindings, put a marker text in fromTime, change only the end time and run them again. The marker must survive while untilTime shows the new value, and the mirrored case should hold for the start time. Another should set null, then check that both texts are empty, that hasPendingBindings stays false when the old model's times change, and that performClick on each of the four views posts nothing and does not throw. A last one should bind a second model afterwards and see its times and events come through.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-slot sheet. Its four tagged views are taken from the layout once, and each gets a
  * click listener that posts one AddScheduleSlotEvents value to the view model. The from and until
- * texts follow the view model's start and end time live data. A rebind falls due whenever dirty is
- * set, which happens in setViewModel, in invalidateAll, or when either observed live data changes.
+ * texts follow the view model's start and end time live data. A changed time makes only its own
+ * text due for a rebind, while setViewModel and invalidateAll make both due. A null view model
+ * empties the texts and lets go of the live data and the clicks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import org.joda.time.LocalTime;
 
@@ -24,15 +26,25 @@
  * until rows, showing the slot's start and end times, the add button and cancel, each posting its event to the bound view model.
  */
 public final class WaterHeaterScheduleAddSlotBinding extends ViewDataBinding {
+    // Local field ids of the observed live data.
+    private static final int START_TIME = 0;
+    private static final int END_TIME = 1;
+
+    // Bits of pendingParts, one for each text that follows a time.
+    private static final int FROM_TEXT = 1;
+    private static final int UNTIL_TEXT = 1 << 1;
+    private static final int ALL_TEXTS = FROM_TEXT | UNTIL_TEXT;
+
     public final TextView fromTime;
     public final TextView untilTime;
     public final Button addButton;
     public final TextView cancelText;
     private AddScheduleSlotViewModel viewModel;
     /**
-     * True while a rebind is pending; hasPendingBindings reports it and executeBindings clears it.
+     * The texts due for a rebind, as FROM_TEXT and UNTIL_TEXT bits; hasPendingBindings reports
+     * whether there are any and executeBindings clears them.
      */
-    private boolean dirty;
+    private int pendingParts;
 
     public WaterHeaterScheduleAddSlotBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root for five tagged slots; slots 1 to 4 become the four views,
@@ -41,8 +53,7 @@
     }
 
     private WaterHeaterScheduleAddSlotBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: ids 0 and 1 are the start and end time live data, registered in
-        // executeBindings.
+        // Two local fields, START_TIME and END_TIME: the live data registered in bindTime.
         super(bindingComponent, root, 2);
         fromTime = (TextView) bindings[1];
         untilTime = (TextView) bindings[2];
@@ -66,15 +77,23 @@
 
     /**
      * The listeners capture this view model, so a later call replaces them; invalidateAll then
-     * shows the new model's times.
+     * shows the new model's times. Null unbinds the sheet: its views ignore clicks and the texts
+     * go empty.
      */
     public void setViewModel(AddScheduleSlotViewModel viewModel) {
         this.viewModel = viewModel;
-        fromTime.setOnClickListener(v -> viewModel.events.postEvent(AddScheduleSlotEvents.FROM));
-        untilTime.setOnClickListener(v -> viewModel.events.postEvent(AddScheduleSlotEvents.UNTIL));
-        addButton.setOnClickListener(v -> viewModel.events.postEvent(AddScheduleSlotEvents.ADD_SCHEDULE));
-        cancelText.setOnClickListener(v -> viewModel.events.postEvent(AddScheduleSlotEvents.CANCEL));
+        fromTime.setOnClickListener(posting(viewModel, AddScheduleSlotEvents.FROM));
+        untilTime.setOnClickListener(posting(viewModel, AddScheduleSlotEvents.UNTIL));
+        addButton.setOnClickListener(posting(viewModel, AddScheduleSlotEvents.ADD_SCHEDULE));
+        cancelText.setOnClickListener(posting(viewModel, AddScheduleSlotEvents.CANCEL));
         invalidateAll();
+    }
+
+    /**
+     * A listener that posts the event to the view model, or null, which is no listener, without one.
+     */
+    private static View.OnClickListener posting(AddScheduleSlotViewModel viewModel, AddScheduleSlotEvents event) {
+        return viewModel == null ? null : v -> viewModel.events.postEvent(event);
     }
 
     @Override
@@ -85,33 +104,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A changed time (live data 0 or 1) shows again.
-        return dirty = true;
+        // Only the text of the changed time falls due.
+        pendingParts |= localFieldId == START_TIME ? FROM_TEXT : UNTIL_TEXT;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // dirty is cleared before binding, so a change that arrives during the bind sets it again.
-        // With no view model nothing is registered and the texts keep whatever they last showed.
-        dirty = false;
-        if (viewModel == null) return;
-        // Registering ties each live data to its local field id so that its changes reach
-        // onFieldChange; a null time shows as empty text.
-        updateLiveDataRegistration(0, viewModel.startTime);
-        updateLiveDataRegistration(1, viewModel.endTime);
-        LocalTime start = viewModel.startTime.getValue(), end = viewModel.endTime.getValue();
-        fromTime.setText(start == null ? null : TimeFormatter.format(start));
-        untilTime.setText(end == null ? null : TimeFormatter.format(end));
+        // The pending parts are cleared before binding, so a change that arrives during the bind
+        // falls due again.
+        int due = pendingParts;
+        pendingParts = 0;
+        if ((due & FROM_TEXT) != 0) bindTime(START_TIME, viewModel == null ? null : viewModel.startTime, fromTime);
+        if ((due & UNTIL_TEXT) != 0) bindTime(END_TIME, viewModel == null ? null : viewModel.endTime, untilTime);
+    }
+
+    /**
+     * Registers the live data under its local field id, so that its changes reach onFieldChange,
+     * and shows its time. Null live data ends the registration; it and a null time show as empty
+     * text.
+     */
+    private void bindTime(int localFieldId, LiveData<LocalTime> time, TextView text) {
+        updateLiveDataRegistration(localFieldId, time);
+        LocalTime value = time == null ? null : time.getValue();
+        text.setText(value == null ? null : TimeFormatter.format(value));
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        pendingParts = ALL_TEXTS;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return pendingParts != 0;
     }
 }
